Simplify the unit choice dialog's null handling and its enter-button handling. Fields are null-checked and then force-unwrapped repeatedly, and the enter tap closes the dialog from two separate exits, which makes the code easy to break. What users and callers get must stay the same.

Two pieces of this dialog take more steps than they need. In initRecyclerView, rvContent is compared with null and then unwrapped with !! three times, because it is a mutable property and Kotlin will not smart-cast it. The enter branch of onClick does the same with adapter. It then loops over the data, and on the first checked entity it calls onEnter, dismisses and returns, while a second dismiss() after the loop covers the case where nothing is checked. Anyone who changes how the dialog closes has to keep both exits in step.

For rvContent I use ?.let, so the property is read once and the block works on a non-null value. For adapter I copy the property into the local mAdapter before the null check, which lets the smart cast work without !!. The loop is really a search for the first match, so firstOrNull states it directly and leaves a single dismiss() after the optional callback. An early return on a null adapter would also work, but keeping the if leaves the branch without any return. I keep the existing cast of mAdapter.data, since changing the adapter's typing is a separate matter.

Take rows 1, 2 and 3 with rows 1 and 3 checked. The present loop stops at row 1, passes its id, jyy_id and name to onEnter, then dismisses. With firstOrNull, row 1 is found, the same three values go to onEnter, and dismiss() follows. With no row checked, the loop falls through to the last dismiss(); under the new code the search gives null, onEnter is skipped and the dialog still closes.

The order matters: onEnter must still run before dismiss(), and a null adapter must still leave the dialog open. A null listener still just closes the dialog when a row is checked. PrintActivity creates the dialog through createDialog with its own listener object, and it needs no change because no signature moves. A test should pin down the case with two checked rows, the case with none, and the order of callback and dismissal.

@@ -56,9 +56,9 @@
         adapter!!.setOnItemChildClickListener { a, _, position ->
             (a as UnitChoiceAdapter).updateCheckStatus(position)
         }
-        if (rvContent != null) {
-            rvContent!!.adapter = adapter
-            rvContent!!.layoutManager = LinearLayoutManager(rvContent!!.context)
+        rvContent?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(it.context)
         }
     }
 
@@ -69,19 +69,15 @@
             dismiss()
         } else if (id == R.id.rlEnter) {
             // With no adapter, the enter tap does nothing and the dialog stays open.
-            if (adapter != null) {
-                val mAdapter = adapter!!
-                val list: List<ExerciseUnitEntity> =
-                    mAdapter.data as List<ExerciseUnitEntity>
+            val mAdapter = adapter
+            if (mAdapter != null) {
                 // Only the first checked entity is reported: if rows 1 and 3 are checked, row 1's
                 // id, jyy_id and name go to onEnter. With none checked, the dialog closes without
                 // a callback.
-                for (entity in list) {
-                    if (entity.isChecked) {
-                        listener?.onEnter(entity.id, entity.jyy_id, entity.name)
-                        dismiss()
-                        return
-                    }
+                val checkedUnit = (mAdapter.data as List<ExerciseUnitEntity>)
+                    .firstOrNull { it.isChecked }
+                if (checkedUnit != null) {
+                    listener?.onEnter(checkedUnit.id, checkedUnit.jyy_id, checkedUnit.name)
                 }
                 dismiss()
             }
